The integrity introduction screen forgets which tab the user is reading whenever it is recreated. After a rotation, or after the system kills the process in the background and restores it, the screen jumps back to the tab named in the launching intent instead of the one the user last tapped. Someone who opened the first tab and switched to the third loses their place every time they turn the phone. The screen should come back on the tab the user last chose. A fresh launch should still honour the intent's starting tab as it does today.

Right now the activity keeps a single int field, tabIndex, and fills it once in initData from the intent's "tab_index" extra, defaulting to 0. initView then calls selectTab(tabIndex). The click handler declares its own local tabIndex that shadows the field. The comment says so on purpose: clicks change what is visible but never touch the stored value. Nothing overrides onSaveInstanceState, so the activity saves no state of its own.

That is why the tab gets lost. When the activity is recreated, getIntent() returns the same launching intent. initData reads the same extra again, and the field, which never followed the clicks anyway, points at the original tab. Take a launch from one of the shop screens with tab_index 1. The user taps the third header, so the local becomes 2 and the third scroll view shows. Then the user rotates. The new instance reads 1 from the intent and shows the second tab. The user's choice lives only in view visibility and background colours, which selectTab sets in code. The framework does not restore those for these views.

The fix has two parts. The field has to follow the user's clicks, and its value has to survive recreation. For the first part I drop the shadowing local in onClick, so the switch assigns the field directly and the existing selectTab(tabIndex) call reads it. The default branch still returns early, so a click on any other view leaves both the field and the display as they are. For the second part I override onSaveInstanceState, call super first, and store the field under a private key constant. In initData, which already receives the saved Bundle, I prefer that saved value over the intent extra. BaseAsyncActivity probably passes the onCreate bundle through unchanged, and the parameter name suggests it does. The header comment already relies on initData running before initView, so restoring there means initView applies the restored tab with no further change.

I considered a different route. selectTab could record the index itself, which would keep onClick's local. But then selectTab would stop being a pure "show this tab" routine, and initView would write the field back to itself. Removing the shadow is smaller. It also matches what the field's comment will now say: the field is the tab currently shown. I also thought about reading the state in onRestoreInstanceState. That runs after onCreate, though, and therefore after initView, so the screen would first draw the intent's tab and then switch. Reading in initData avoids that flicker.

There are some edge cases. The saved state is only trusted when the bundle is non-null and actually holds my key. A first launch gets a null bundle and behaves exactly as before. So does a restore where the subclass never wrote the key, for example if a base class restores something else. An out-of-range intent value such as 5 is not clamped. It is stored, saved and restored as 5, and selectTab still matches no case and leaves the layout's initial state alone, as its comment says. That keeps today's behaviour for a bad extra, which is outside this task. The key is a private instance-state key, not an intent extra, so the two shop screens that start this activity keep working with their intents unchanged.

Three comments become false and need mending. The file header says the starting tab comes only from the intent, so it gains a sentence about restoration. The field's Javadoc says the field is not updated by clicks. The onClick comment explains the shadowing that no longer exists.

A test should pin down a few things. A fresh launch with tab_index 2 shows the third tab. A launch with tab_index 1, followed by a tap on the third header and a recreate, shows the third tab, not the second. A launch with no extra, a tap on the second header and a recreate shows the second tab. A click on a view other than the three headers, followed by a recreate, keeps whatever tab was shown before.

Nothing else in the activity depends on the field. The request callbacks are empty, and singleLogin and setContentView are unrelated. All the new code uses Bundle, which is already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Shows a three-tab introduction screen in which tapping a tab header highlights it and shows its
  * scroll view while hiding the other two. The starting tab comes from the launching intent's
  * "tab_index" extra, read in initData and applied in initView, so the code needs initData to run
- * first. No network requests are made here, so both request callbacks are empty.
+ * first. When the activity is recreated, for example after a rotation, the tab the user last
+ * picked is restored from the saved instance state instead of the extra. No network requests are
+ * made here, so both request callbacks are empty.
  */
 package com.norreza.employer.android;
 
@@ -43,21 +45,29 @@
 	}
 
 	/**
-	 * Defaults to 0 when the intent has no "tab_index" extra; it holds only the starting tab and
-	 * is not updated by clicks.
+	 * Key under which the currently shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * The tab currently shown. It starts from the saved instance state when the activity is
+	 * recreated, otherwise from the intent's "tab_index" extra, defaulting to 0, and follows the
+	 * user's clicks on the tab headers.
 	 */
 	private int tabIndex;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		tabIndex = getIntent().getIntExtra("tab_index", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			tabIndex = getIntent().getIntExtra("tab_index", 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This local shadows the field, so clicks switch the view without changing the stored
-		// starting tab.
-		int tabIndex = 0;
+		// Clicks update the field, so the tab the user picked is the one saved on recreation.
 		switch (v.getId()) {
 			case R.id.tab1_layout:
 				tabIndex = 0;
@@ -111,6 +121,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	protected void singleLogin() {
 		LoginHelper.updateUser(this, "");
 	}
